The green dot view model spells out its timer start twice, once after the config loads and once on resume. Each place checks only its own half of the condition, so the full rule, that the screen is resumed and the config is loaded, is written nowhere. Saving the finished result is also buried inside the timer's construction, which makes the timer hard to read. Please have the start rule stated once and the timer declaration kept short. This is a tidy-up only: start values, the saved result, the order of events and the public members must stay as they are.

The timer can only start when two things are true: the screen is resumed and the config has been loaded. These arrive in either order, and the present code deals with that by splitting the rule. The coroutine in init assigns config and then asks whether resumed is set; onResume sets resumed and then asks whether config is initialized. Both then make the identical call, timer.start with config.durationMillis and savedTime. Each check makes sense only to someone who has already found the other one.

That is the duplication worth removing. If the start call ever needs another argument or another precondition, it has to be changed in two places, and missing one gives a fault that depends on how fast the config loads. I want one private function that tests both conditions and starts the timer, called from both places once each has recorded its own part. Whichever event comes last then starts the timer, and the rule reads as one line.

The other awkward part is the onFinish lambda. It is an argument to the AscendingTimer constructor, yet it holds a whole coroutine: it builds a GreenDotResult, saves it on the IO dispatcher and invokes onResult. I would move that into a private function of its own, leaving the lambda to set pausedLiveData and call it. The locals timeMillis and elapsedMillis are each used once, as named arguments whose names already say what they are, so they can go. The comment explaining why withContext comes before onResult still holds and moves with the code.

Take a config with a durationMillis of 30000 and a savedTime of 0. If onResume comes first, today it sets resumed and returns because config is not initialized; when loading ends, init sees resumed as true and calls start(30000, 0). With the shared function, onResume sets resumed, the function returns on the missing config, and the call from init passes both tests and makes the same start(30000, 0). There is one start in each case, from the same place.

In the opposite order, suppose config is already loaded and savedTime is 12000. Today onResume passes its check and calls start(30000, 12000). The shared function also tests resumed, but onResume has just set it to true, so that extra test cannot block this path and the call is again start(30000, 12000). If loading ends while resumed is false, init starts nothing today and will start nothing afterwards. The order inside the function's condition does not matter, since both tests are plain reads.

One detail in the finish path deserves care. At present elapsedMillis is read just before the launch, while config itself is read inside it. Once inlined, the duration is read inside the coroutine too, alongside the config it belongs to. Nothing in the finish code reassigns config between those points, so a 30000 duration still gives a timeInMillis of 30000. endMillis is still taken inside the coroutine before the save, and onResult still waits for the save to end.

I considered going further and holding the start until a single suspended wait covers both events, but that would replace two simple flags with more coroutine machinery and might shift when the timer starts. A plain function keeps the timing as it is. Both new functions are private and return nothing, so callers have no new surface to learn. GreenDotFragment calls viewModel.onResume() when it is already resumed, and that call keeps working exactly as before, including a repeated start if onResume comes twice.

Tests should pin down the two orders: resume before load and load before resume each give one start with the config's duration and the current savedTime, and a load without a resume gives none. For the finish path, a test should check that pausedLiveData becomes true, that the stored result carries the config's duration, and that onResult fires only after the save use case returns. All of these should hold equally before and after the change, which is the point of it.

@@ -55,12 +55,25 @@
         timerLiveData.postValue(t.toInt())
     }, onFinish = {
         pausedLiveData.value = true
-        val elapsedMillis = config.durationMillis
+        saveGreenDotResult()
+    })
+
+    init {
         viewModelScope.launch {
-            val timeMillis = System.currentTimeMillis()
+            config = withContext(Dispatchers.IO) {
+                configUseCase.repository.getBySearchType(Exercise.GREEN_DOT, configId)
+            } as GreenDotConfig
+            startTimerIfReady()
+        }
+    }
+
+    val resultLiveData = MutableLiveData<CharSequence?>()
+
+    private fun saveGreenDotResult() {
+        viewModelScope.launch {
             val result = GreenDotResult(
-                endMillis = timeMillis,
-                timeInMillis = elapsedMillis,
+                endMillis = System.currentTimeMillis(),
+                timeInMillis = config.durationMillis,
                 config = config
             )
 
@@ -71,20 +84,7 @@
             }
             onResult?.invoke(Exercise.GREEN_DOT, config.id, sessionId)
         }
-    })
-
-    init {
-        viewModelScope.launch {
-            config = withContext(Dispatchers.IO) {
-                configUseCase.repository.getBySearchType(Exercise.GREEN_DOT, configId)
-            } as GreenDotConfig
-            if (resumed) {
-                timer.start(config.durationMillis, savedTime)
-            }
-        }
     }
-
-    val resultLiveData = MutableLiveData<CharSequence?>()
 
     override fun onCleared() {
         super.onCleared()
@@ -103,7 +103,12 @@
     override fun onResume() {
         Log.d("GreenDotViewModel", "resume")
         resumed = true
-        if (!::config.isInitialized) return
+        startTimerIfReady()
+    }
+
+    // Called on resume and when the config has loaded, so the later of the two starts the timer.
+    private fun startTimerIfReady() {
+        if (!resumed || !::config.isInitialized) return
         timer.start(config.durationMillis, savedTime)
     }
 
